The contract bean stores whatever the registration and revision screens hand it. The field notes describe real rules: the signing date is yyyy-MM-dd, the goods count is a number, and the frame numbers are letters and digits only. Nothing enforces or even reports these rules. A bad date or a frame number with Chinese characters only shows up once the server rejects the request. We want a way to ask a contract entry which fields break their documented format, and to read the goods count and signing date as real values. Storing and serialising the entry must not change.

Today the class is a plain mutable bean. Every setter assigns its argument to the field, and every getter returns the field. The header comment says so plainly: "no parsing, trimming or format checks anywhere". The field notes document rules that nobody checks. The contractGoodsNum javadoc says a value such as "12" is passed along without being parsed or range-checked. The contractTime javadoc says the yyyy-MM-dd pattern in the note is not enforced. The frameNumber javadoc says the letters-and-digits rule is not checked. The trailerFrameNumber line carries the same rule in its trailing comment. totalPrice is a primitive double with no constraint at all.

The screens fill this object straight from text views. The registration fragment sets the goods count from mCommodityNumber without even trimming it. Another fragment sets the contract time through a conversion helper, and the frame number from a trimmed text field. So whatever the user types, or whatever a helper produces, ends up in the request. The documented rules are the only description anywhere of what a correct entry looks like, and they live only in comments. That is the gap: each caller would have to re-derive the rules, and today nobody does.

I do not want to enforce the rules in the setters. The callers push raw form text in and rely on getting it back exactly, and the object is very probably serialised field by field into the request body. A setter that throws, or silently normalises, would change what every caller gets today. It would also break the revision screen's flow of filling the object first and deciding later. So the setters stay as they are, and the checks become something a caller asks for.

The feature has three parts. The first is a validate() method that returns the names of the fields whose filled-in values break their documented format, in declaration order, and returns an empty list when everything is acceptable. The second is a hasFormatErrors() convenience that is true when that list is not empty. The third is two typed readers: contractGoodsNumValue() returns an Integer or null, and contractTimeValue() returns a Date or null. validate() reuses these readers, so the rule for "a good goods count" and "a good date" exists in one place.

Naming matters here because of serialisation. I avoid get and is prefixes on the new methods, because a bean-introspecting JSON mapper would treat getContractGoodsNumValue as a new property and change the request body. I also add no instance fields. The reported names and the compiled patterns are static final constants, which field-based serialisers skip. The public FIELD_ constants hold exactly the field names, so a screen can map a reported name to the input to highlight without hard-coding strings.

For the date, a regular expression alone is not enough, and neither is SimpleDateFormat alone. The regex \d{4}-\d{2}-\d{2} accepts "2024-02-30". A non-lenient SimpleDateFormat with "yyyy-MM-dd" rejects February 30th. However, it happily parses "2024-1-5", and parse(String) ignores trailing text such as "2024-01-05abc". So I require the strict shape first and then parse with setLenient(false) and Locale.US. I create a new formatter per call because SimpleDateFormat is not thread-safe. A ParseException becomes null.

Two example inputs show the difference. With setContractTime("2024-02-30") today, getContractTime() returns "2024-02-30" and nothing else happens. After the change, getContractTime() still returns "2024-02-30", contractTimeValue() returns null, and validate() returns a list holding "contractTime". With "2024-02-29", contractTimeValue() returns the 29th of February 2024 at local midnight, and the date is not reported.

For the goods count I require digits only, then Integer.parseInt, then a value greater than zero. A contract with zero goods is not a meaningful entry. Digit strings longer than an int can hold make parseInt throw NumberFormatException, which I turn into null rather than letting it escape. "12" gives 12. "1.5", "0" and "12件" give null, and validate() reports "contractGoodsNum". Because nothing is trimmed, " 12" is also reported. That is deliberate: the bean promises to store exactly what it is given, and the check judges the stored value, not a cleaned-up copy. The one caller that does not trim the goods count is better off learning that than having the bean quietly disagree with what it sends.

The frame number rule is English letters and digits, so the pattern is [A-Za-z0-9]+. Chinese characters, spaces, hyphens and full-width characters all fail, which matches "英文含数字，不允许汉字". trailerFrameNumber carries the same note and gets the same pattern.

totalPrice has no note, but a negative, NaN or infinite price cannot be a real contract total, so validate() reports it. The default 0.0 of an unset price is not reported. That keeps the existing meaning of "not set yet" acceptable, as the javadoc describes it.

Empty values raise the question of required versus optional. Most fields are marked 非必填项, and the screens pass empty strings for untouched inputs. I only judge values that are filled in, meaning non-null and non-empty. A caller that wants to insist on a field being present still has to check that itself. The validate() javadoc states this so nobody reads an empty result as "all required fields are present". A whitespace-only value counts as filled and will usually be reported, which is consistent with no trimming.

Several comments become false or incomplete once checks exist, so I rewrite them. The header comment no longer says there are no format checks anywhere; it says the setters accept any value and the checks happen on request. The contractGoodsNum, contractTime, frameNumber, trailerFrameNumber and totalPrice notes each say which reader or check now covers them. The Chinese trailing comments stay untouched, since they are the source of the rules.

The new code needs ParseException, SimpleDateFormat, ArrayList, Date, Locale and Pattern. All of them are standard library, so the imports grow accordingly and nothing outside the JDK is called. Existing getters, setters, field names and types are untouched. Every current caller compiles and gets exactly what it gets today.

A test should pin down several cases. Setters still round-trip odd values unchanged. validate() returns an empty list for a fresh instance and for a fully valid entry. "2024-02-30", "2024-1-5" and "2024-01-05abc" are reported for contractTime, while "2024-02-29" is not. "0", "1.5", " 12" and "99999999999" are reported for contractGoodsNum, and "12" yields 12. A frame number containing Chinese characters or a space is reported, and "LSVAB2BR5EN123456" is not. A totalPrice of -1.0 or NaN is reported, and the default 0.0 is not. When several fields fail, the names come back in declaration order. hasFormatErrors() agrees with validate().

@@ -2,14 +2,37 @@
  * Collects the values for one contract entry: order and contract identifiers, goods count, signing
  * time, optional vehicle, driver and consignee details, a total price, receipt states and photo
  * attachment paths. It is a mutable bean whose getters hand back exactly what the setters stored,
- * with no parsing, trimming or format checks anywhere. Fields are declared between the methods, so
- * the full list has to be read down to the end of the class.
+ * with no parsing or trimming; the setters accept any value. The formats noted on the fields (the
+ * signing date, the goods count, the frame numbers) and the sign of the total price are checked
+ * only on request through validate(), which lists the offending fields, and the goods count and
+ * signing date can be read back as typed values. Fields are declared between the methods, so the
+ * full list has to be read down to the end of the class.
  */
 package com.dradatro.tms.mobile.droid.model.invoice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContractAdd {
+    /**
+     * Names reported by {@link #validate()}; each one is the name of the field it stands for.
+     */
+    public static final String FIELD_CONTRACT_GOODS_NUM = "contractGoodsNum";
+    public static final String FIELD_CONTRACT_TIME = "contractTime";
+    public static final String FIELD_FRAME_NUMBER = "frameNumber";
+    public static final String FIELD_TRAILER_FRAME_NUMBER = "trailerFrameNumber";
+    public static final String FIELD_TOTAL_PRICE = "totalPrice";
+
+    private static final String CONTRACT_TIME_FORMAT = "yyyy-MM-dd";
+    private static final Pattern CONTRACT_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern GOODS_NUM_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern FRAME_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     //是否自动创建标识
     private boolean isAutoCreate;
 
@@ -17,14 +40,16 @@
     private String contractId;//电票主键
     private String contractNumber;//电票合同编码
     /**
-     * Kept as text rather than a number, so a value such as "12" is passed along without being
-     * parsed or range-checked.
+     * Kept as text rather than a number, so the setter stores a value such as "12" unchanged.
+     * {@link #contractGoodsNumValue()} reads it as a whole number and {@link #validate()} reports
+     * it when it is filled in but is not a whole number greater than zero.
      */
     private String contractGoodsNum;//电票合同件数
     private String contractGoodsNumUnit;//件数单位
     /**
-     * Stored as a plain String; the date pattern in the note is not enforced, so any value is kept
-     * as given.
+     * Stored as a plain String and kept as given by the setter. {@link #contractTimeValue()} reads
+     * it as a date in the noted pattern and {@link #validate()} reports a filled-in value that is
+     * not a real calendar date in that pattern.
      */
     private String contractTime;//电票合同签订时间(yyyy-MM-dd)
 
@@ -39,11 +64,15 @@
 
     private String engineNumber;//车辆发动机编号(非必填)
     /**
-     * The letters-and-digits rule in the note is not checked here; any string is accepted.
+     * The setter accepts any string; {@link #validate()} reports a filled-in value that contains
+     * anything other than English letters and digits.
      */
     private String frameNumber;//车架号(英文含数字，不允许汉字)(非必填项)
     private String trailerNumber;//挂车号(非必填项)
 
+    /**
+     * Checked by {@link #validate()} with the same letters-and-digits rule as frameNumber.
+     */
     private String trailerFrameNumber;//挂车车架号(英文含数字，不允许汉字)(非必填项)
 
     private String driverLicenseNumber;//驾驶证号(非必填项)
@@ -52,6 +81,7 @@
 
     /**
      * Primitive double, so it reads 0.0 until setTotalPrice is called and cannot be null.
+     * {@link #validate()} reports it when it is negative, NaN or infinite.
      */
     private double totalPrice;
 
@@ -251,4 +281,84 @@
     public void setAttachmentList(List<List<String>> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Checks the formats noted on the fields without changing any stored value. Null or empty
+     * values are not reported, so only values that were filled in are judged; whether a field is
+     * present at all is left to the caller.
+     *
+     * @return the names of the fields that break their noted format, in declaration order, or an
+     * empty list when every filled-in value is acceptable
+     */
+    public List<String> validate() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isFilled(contractGoodsNum) && contractGoodsNumValue() == null) {
+            invalidFields.add(FIELD_CONTRACT_GOODS_NUM);
+        }
+        if (isFilled(contractTime) && contractTimeValue() == null) {
+            invalidFields.add(FIELD_CONTRACT_TIME);
+        }
+        if (isFilled(frameNumber) && !FRAME_NUMBER_PATTERN.matcher(frameNumber).matches()) {
+            invalidFields.add(FIELD_FRAME_NUMBER);
+        }
+        if (isFilled(trailerFrameNumber)
+                && !FRAME_NUMBER_PATTERN.matcher(trailerFrameNumber).matches()) {
+            invalidFields.add(FIELD_TRAILER_FRAME_NUMBER);
+        }
+        if (totalPrice < 0 || Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            invalidFields.add(FIELD_TOTAL_PRICE);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * @return true when {@link #validate()} reports at least one field
+     */
+    public boolean hasFormatErrors() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Reads the stored goods count as a number without changing it.
+     *
+     * @return the goods count as a whole number greater than zero, or null when it is missing, not
+     * made of digits only, zero or too large for an int
+     */
+    public Integer contractGoodsNumValue() {
+        if (contractGoodsNum == null || !GOODS_NUM_PATTERN.matcher(contractGoodsNum).matches()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(contractGoodsNum);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored signing time as a date in the yyyy-MM-dd pattern without changing it.
+     *
+     * @return the signing date at local midnight, or null when it is missing, not exactly in the
+     * pattern or not a real calendar date
+     */
+    public Date contractTimeValue() {
+        if (contractTime == null || !CONTRACT_TIME_PATTERN.matcher(contractTime).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(contractTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
